Confirming the match dialog does far more string work than its result needs. Each selected row builds a new, longer string and copies every id gathered so far, so the copying grows with the square of the number of selected rows, all inside the click handler just before the dialog closes. The cost of joining the ids should grow only in line with the length of the joined text. The posted value must stay exactly as it is: last row first, comma separated, rows without a selection skipped, and null when nothing is selected.

The confirm handler walks the adapter's rows from first to last and grows the field `ids` as it goes. The first selected id is taken as it is, and each later one goes through `ids = selectId + "," + ids`. That expression allocates a fresh string every time and copies into it everything collected before, so the id from the first selected row is copied again for every later selection.

The growth is easy to put in numbers. With 40 selected rows of six characters each, the final text is 40 times 6 plus 39 commas, or 279 characters. The present loop copies the full length of every intermediate string on the way there, which adds up to 5694 characters across 39 concatenations, and all but the last of those strings are garbage at once. Real preference groups are probably shorter than that, so I don't expect a dramatic gain. Still, this is the only loop in the handler, a click handler runs on the main thread, and the work sits between the user's tap and `dismiss()`.

The obvious repair is a `StringBuilder`, but the direction matters. Because new ids are prepended, the last row ends up first. Keeping the forward walk and calling `insert(0, ...)` would give the right text and keep the quadratic shifting inside the builder, which only hides the problem. Appending in forward order would be linear but would reverse the list, and whoever receives the `MatchMessage` may depend on the order. So I walk the rows backwards and append, which produces the same order with no shifting.

For the backward walk I use a `ListIterator` started at `data.size()`. An index counting down would do equally well if the adapter's list is an `ArrayList`, which it probably is, but the declared type is only `List`. The iterator stays linear for any reasonable implementation, and the price is one import.

I also want to avoid the builder regrowing, since that is the same kind of repeated copying on a smaller scale. A short forward pass can add up the exact length first. Starting the count at -1 and adding each id's length plus one for a separator gives precisely the joined length, as there is always one separator fewer than there are ids. It has a useful second meaning too: if no row has a selection the count stays at -1, and the join can return null before it allocates anything.

Take rows whose selected ids are "12", null, "7" and "305". Today `ids` becomes "12", is left alone by the null row, becomes "7,12" and finally "305,7,12". With the new code the length goes from -1 to 2, then 4, then 8, which is the length of that final text. The backward walk then appends "305", a comma and "7", skips the null, and appends a comma and "12". The result is "305,7,12" again, written into a single buffer of the right size.

The null result has to survive. At present, when every row returns null from `getSelectId()`, `ids` stays null and `message.setIds(ids)` passes that null on. An empty builder turned into a string would give "" instead, which a receiver could well treat differently. The negative length separates the two cases, so a dialog confirmed with nothing chosen still posts null. An adapter with zero rows follows the same route.

An empty but non-null id is the other case where a careless rewrite would drift. For rows "" and "b" the present loop first sets `ids` to "" and then builds "b,". If I decided about the separator by asking whether the builder is empty, the mirrored case of "a" followed by "" would lose its leading comma, because the present result there is ",a". A boolean that records whether an id has already been written avoids this, and both inputs keep their current text. I don't know whether such ids ever occur, but preserving them costs nothing.

The field `ids` is package-private, so I keep it with its name and type. It now receives the finished value in one assignment and no longer passes through a null reset and a series of partial strings. That also makes the reset comment unnecessary: nothing from an earlier confirm can leak in when the field is never read while joining. The field's own comment should say what it holds after a confirm, and the file's opening comment should mention the order, which callers can notice and which a later reader might otherwise "tidy up".

I put the joining in private static helpers and leave the handler to get the rows, store the result, post the message and dismiss. The helpers need nothing but the list, so static makes it plain that they touch no view and no dialog state. The comma becomes a `char` constant, which appends without going through a string. Nothing public changes: `MatchTreeActivity` constructs three of these dialogs with the same arguments as today, and the generated view binding still calls `onViewClicked()`.

One cost I accept is that `getSelectId()` is now called twice per row, once for measuring and once for appending. It is most likely a plain getter, so that is cheap beside the copying it saves. If it ever returned different values between the two calls, the text would still be correct for the second pass, because the measured length is only a capacity and the builder can grow. The exception is the step between no selection and some selection, and both passes run back to back in one click handler, so I don't see a realistic way to reach it.

A test should pin the posted value and leave timing out of it. The cases worth having are ids "a", "b" and "c" giving "c,b,a", a null row in the middle being skipped without a stray comma, a single selection coming out unchanged, no selection giving null, and the two empty-id inputs giving "b," and ",a". A second confirm on the same dialog after changing a selection should post only the current choices. Together these cover order, separators and the null contract, the three things this rewrite could plausibly break.

@@ -2,8 +2,8 @@
  * A translucent dialog that lets the user pick options for one group of match preferences. Its
  * views are inflated and bound only in onCreate, so rv, tvTitle and matchInfoAdapter stay null
  * until the dialog is shown. The title and options come from the parameter bean, and the earlier
- * saved choices go to the adapter as well. On confirm it joins the selected ids, posts them in a
- * MatchMessage on the default EventBus and closes itself.
+ * saved choices go to the adapter as well. On confirm it joins the selected ids, last row first,
+ * in a single buffer, posts them in a MatchMessage on the default EventBus and closes itself.
  */
 package com.fenretra.heartwish.ui.friendcircle.dialog;
 
@@ -29,6 +29,7 @@
 import com.fenretra.heartwish.ui.friendcircle.adapter.MatchInfoAdapter;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +37,8 @@
  * 择偶信息
  */
 public class WishMatchDialog extends Dialog {
+
+    private static final char ID_SEPARATOR = ',';
 
     private Context context;
     private View layout;
@@ -78,32 +81,61 @@
     }
 
     /**
-     * Rebuilt from scratch on every confirm click.
+     * The joined ids of the latest confirm click, or null if no row had a selection. Assigned
+     * once per click, never built up in steps.
      */
     String ids;
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        List<WishParmsEntity.DataBean.ListBeanX> data = matchInfoAdapter.getData();
-        // Reset so ids from an earlier confirm are not carried over.
-        ids = null;
-        for (int i = 0; i < data.size(); i++) {
-            String selectId = data.get(i).getSelectId();
-            // Rows with no selection are skipped. If no row has a selection, ids stays null and
-            // the posted message carries null.
-            if (selectId != null) {
-                if (ids == null) {
-                    ids = selectId;
-                } else {
-                    // New ids are prepended, so selections "a", "b" and "c" in rows 0, 1 and 2
-                    // give "c,b,a".
-                    ids = selectId + "," + ids;
-                }
-            }
-        }
+        // If no row has a selection, ids is null and the posted message carries null.
+        ids = joinSelectedIds(matchInfoAdapter.getData());
         MatchMessage message = new MatchMessage();
         message.setIds(ids);
         EventBus.getDefault().post(message);
         dismiss();
     }
+
+    /**
+     * Joins the selected ids from the last row to the first, so selections "a", "b" and "c" in
+     * rows 0, 1 and 2 give "c,b,a". Rows with no selection are skipped; returns null if there is
+     * no selection at all.
+     */
+    private static String joinSelectedIds(List<WishParmsEntity.DataBean.ListBeanX> data) {
+        int length = joinedLength(data);
+        if (length < 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(length);
+        // An empty id still counts as written, so the builder's length cannot tell this.
+        boolean written = false;
+        // Walking backwards allows appending, where prepending would copy all earlier ids again.
+        ListIterator<WishParmsEntity.DataBean.ListBeanX> rows = data.listIterator(data.size());
+        while (rows.hasPrevious()) {
+            String selectId = rows.previous().getSelectId();
+            if (selectId != null) {
+                if (written) {
+                    joined.append(ID_SEPARATOR);
+                }
+                joined.append(selectId);
+                written = true;
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Length of the joined ids including separators, or -1 if no row has a selection.
+     */
+    private static int joinedLength(List<WishParmsEntity.DataBean.ListBeanX> data) {
+        // Each id adds one separator, and the start value takes back the one too many.
+        int length = -1;
+        for (WishParmsEntity.DataBean.ListBeanX row : data) {
+            String selectId = row.getSelectId();
+            if (selectId != null) {
+                length += selectId.length() + 1;
+            }
+        }
+        return length;
+    }
 }
